Creating an enterprise organization leaves no trace of its own in the log. When a request is refused, when the member ID quietly stands in for a missing creator, or when the organization service throws, returns nothing or answers with a code, support cannot tell which organization was involved or how long the call took. We want each creation to be followable in the log by organization code, from acceptance or refusal to the result, including failures and a missing creator. Responses, exceptions, codes and message texts must stay exactly as they are for callers.

The method has a handful of points where something is decided, and none of them says so. Validation refuses a request by throwing, the creator is sometimes taken from memIdExt, the comb service is called, and its code, description and org ID are copied into the response. None of these points writes a log line. If someone asks why an organization was not created, or why it carries an unexpected creator, this class has nothing to offer beyond whatever a layer above it probably records about the exception.

The refusals are the clearest case. All the checks throw with code "8000", and the text names the broken rule but never the request that broke it. Take parentIdWeb null, parentOrgCodeWeb holding two spaces and orgCodeWeb "A01". Today the caller gets "父组织机构ID和机构编码不能同时为空" and the log gets nothing from here. With the new lines the same exception goes out, preceded by a warning that carries orgCodeWeb=A01 and parentOrgCodeWeb=[  ]. I put brackets around the value that may be blank, because an empty string, two spaces and null all fail isBlank, and without brackets the first two are almost impossible to tell apart in a log file.

I considered one helper that logs and builds the exception, which would save some repetition. I prefer a separate log call in front of each existing throw. Each rule has different fields worth showing: the parent rule needs the organization code and name as context, while the orgCodeWeb rule has no code to show and so needs the name and the parent. The throw statements also stay untouched, which makes it obvious that code and text are the same as before. The null request gets a line with no fields, since there is nothing to read from it.

For accepted requests I want one info line right after validReqParams returns. At that point abilityReqBO is certain not to be null and both orgCodeWeb and orgNameWeb are known not to be blank, so the getters are safe and the line is useful. Placing it before validation would need its own null handling and would announce a start for requests that never get anywhere.

The creator fallback deserves its own line because it changes what is sent on. With createNo null and memIdExt 1001, the comb request gets "1001" as its creator, silently. The new code does the same and then logs that memIdExt was used, with the value. When createNo and memIdExt are both null, the present condition is simply false and the call proceeds without a creator being set at this step. I add an else branch for precisely that case which only warns. It must not throw or invent a value, because such requests go through to the service today. An empty but non-null createNo enters neither branch, as now.

Around the comb call I need three things: the context when it throws, a mark when it returns null, and the time taken. For the first I catch RuntimeException, log an error with the organization code, name, parent and elapsed milliseconds, and rethrow the same object. The call compiles today without any handling of checked exceptions, so RuntimeException covers what it can normally throw, and rethrowing the same instance means nothing upstream sees a different type or message. Wrapping it in UmcBusinessException would read more nicely in places but would alter what callers receive, so I leave that out.

That catch will also log business refusals raised inside the comb service, if it signals them by throwing, at error level with a stack trace. I accept this. Separating them would mean deciding here which of the service's exceptions are harmless, and I would have to check how it uses them first. The cost is possibly a duplicate stack trace if a global handler logs it as well, but only this line ties the trace to an organization code.

A null response is a small trap of its own. Today combRspBO.getRespCode() then fails with a NullPointerException that does not say which organization was being created. I log an error just before that and let the same failure happen. Returning some made-up response instead would be a change of behaviour, which is not what is wanted here.

The closing line reports respCode, respDesc, orgId and the elapsed time. It is tempting to log it as a warning when the code means failure, but these lines hold no success code to compare against, only a plain copy from one object to the other. Guessing a constant would make the level wrong the day the guess is wrong. So it stays at info, with the code in the text where it can be searched for.

I deliberately keep the serialized extension JSON out of all these messages. It is built from the whole request, may be long, and probably holds details about the enterprise that have no business in a routine log line. The code, name and parent are enough to find the organization. The header comment of the class also gains a sentence on what is logged, so the next reader knows to look there.

A test should use a mocked comb service and pin down that behaviour is unmoved: each refusal still throws with "8000" and its text without the service being called, memIdExt 1001 still yields creator "1001", and both values null still reaches the service. It should also check that an exception thrown by the mock comes out as the same instance. With a captured logger it can assert that a refusal, a missing creator, a thrown exception and a null response each produce one line, and that a normal run ends with a line holding the org ID.

@@ -3,7 +3,9 @@
  * any failure throws UmcBusinessException before the comb service is called. A valid request is
  * copied into a comb request, and its extension fields are packed into a JSON string on that
  * request. The org manage comb service is then called, and its code, description and new org ID
- * are passed back to the caller.
+ * are passed back to the caller. Refused requests, the choice of creator when no createNo is
+ * given, the comb call and its result are logged with the organization code where there is one,
+ * so a single creation can be followed in the log.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -47,6 +49,10 @@
     public UmcEnterpriseOrgAbilityRspBO addEnterpriseOrg(@RequestBody UmcEnterpriseOrgAddAbilityReqBO abilityReqBO) {
         //参数空校验
         this.validReqParams(abilityReqBO);
+        // Refused requests never get here; validReqParams logs them itself.
+        log.info("新增企业组织开始，orgCodeWeb={}，orgNameWeb={}，parentIdWeb={}，parentOrgCodeWeb={}",
+                abilityReqBO.getOrgCodeWeb(), abilityReqBO.getOrgNameWeb(),
+                abilityReqBO.getParentIdWeb(), abilityReqBO.getParentOrgCodeWeb());
         //参数转换
         UmcEnterpriseOrgAddCombReqBO umcEnterpriseOrgAddCombReqBO = new UmcEnterpriseOrgAddCombReqBO();
         // Spring copies only properties whose names and types match on both sides, so request
@@ -70,14 +76,41 @@
             // This runs only when no createNo was given, so memIdExt becomes the creator; for
             // example, createNo null and memIdExt 1001 gives "1001".
             umcEnterpriseOrgAddCombReqBO.setCreateNo(abilityReqBO.getMemIdExt().toString());
+            log.info("新增企业组织未传createNo，使用memIdExt作为创建人，orgCodeWeb={}，memIdExt={}",
+                    abilityReqBO.getOrgCodeWeb(), abilityReqBO.getMemIdExt());
+        } else if (abilityReqBO.getCreateNo() == null) {
+            // Neither value was given; the creation still goes ahead, so this is only a warning.
+            log.warn("新增企业组织createNo和memIdExt均为空，orgCodeWeb={}", abilityReqBO.getOrgCodeWeb());
         }
         //调用服务
-        UmcEnterpriseOrgAddCombRspBO combRspBO = umcEnterpriseOrgManageCombService.addUmcEnterpriseOrg(umcEnterpriseOrgAddCombReqBO);
+        long startTime = System.currentTimeMillis();
+        UmcEnterpriseOrgAddCombRspBO combRspBO;
+        try {
+            combRspBO = umcEnterpriseOrgManageCombService.addUmcEnterpriseOrg(umcEnterpriseOrgAddCombReqBO);
+        } catch (RuntimeException e) {
+            // Logged here to tie the failure to an organization, then rethrown unchanged.
+            log.error("新增企业组织调用组合服务异常，orgCodeWeb={}，orgNameWeb={}，parentIdWeb={}，parentOrgCodeWeb={}，耗时={}ms",
+                    abilityReqBO.getOrgCodeWeb(), abilityReqBO.getOrgNameWeb(),
+                    abilityReqBO.getParentIdWeb(), abilityReqBO.getParentOrgCodeWeb(),
+                    System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (combRspBO == null) {
+            // Reading the response below fails with a NullPointerException; this line records
+            // which organization it happened for.
+            log.error("新增企业组织组合服务返回为空，orgCodeWeb={}，耗时={}ms",
+                    abilityReqBO.getOrgCodeWeb(), costTime);
+        }
         // Only the code, description and new org ID from the comb response reach the caller.
         UmcEnterpriseOrgAbilityRspBO abilityRspBO = new UmcEnterpriseOrgAbilityRspBO();
         abilityRspBO.setRespCode(combRspBO.getRespCode());
         abilityRspBO.setRespDesc(combRspBO.getRespDesc());
         abilityRspBO.setOrgId(combRspBO.getOrgId());
+        // The response code is only passed through here, so the log level does not depend on it.
+        log.info("新增企业组织结束，orgCodeWeb={}，respCode={}，respDesc={}，orgId={}，耗时={}ms",
+                abilityReqBO.getOrgCodeWeb(), combRspBO.getRespCode(), combRspBO.getRespDesc(),
+                combRspBO.getOrgId(), costTime);
         return abilityRspBO;
     }
 
@@ -86,18 +119,29 @@
      */
     private void validReqParams(UmcEnterpriseOrgAddAbilityReqBO abilityReqBO) {
         if (abilityReqBO == null) {
+            log.warn("新增企业组织参数校验不通过：入参为空");
             throw new UmcBusinessException("8000", "入参为空");
         }
         // A parent counts as given if either its ID or its code is present; for example,
         // parentIdWeb null with parentOrgCodeWeb "  " fails, because a blank code counts as
         // missing.
         if (abilityReqBO.getParentIdWeb() == null && StringUtils.isBlank(abilityReqBO.getParentOrgCodeWeb())) {
+            // The brackets in these messages make empty and whitespace-only values visible.
+            log.warn("新增企业组织参数校验不通过：父组织机构ID和机构编码同时为空，orgCodeWeb={}，orgNameWeb={}，parentOrgCodeWeb=[{}]",
+                    abilityReqBO.getOrgCodeWeb(), abilityReqBO.getOrgNameWeb(),
+                    abilityReqBO.getParentOrgCodeWeb());
             throw new UmcBusinessException("8000", "父组织机构ID和机构编码不能同时为空");
         }
         if (StringUtils.isBlank(abilityReqBO.getOrgCodeWeb())) {
+            log.warn("新增企业组织参数校验不通过：组织机构编码为空，orgCodeWeb=[{}]，orgNameWeb={}，parentIdWeb={}，parentOrgCodeWeb={}",
+                    abilityReqBO.getOrgCodeWeb(), abilityReqBO.getOrgNameWeb(),
+                    abilityReqBO.getParentIdWeb(), abilityReqBO.getParentOrgCodeWeb());
             throw new UmcBusinessException("8000", "组织机构编码【orgCodeWeb】为空");
         }
         if (StringUtils.isBlank(abilityReqBO.getOrgNameWeb())) {
+            log.warn("新增企业组织参数校验不通过：组织机构名称为空，orgCodeWeb={}，orgNameWeb=[{}]，parentIdWeb={}，parentOrgCodeWeb={}",
+                    abilityReqBO.getOrgCodeWeb(), abilityReqBO.getOrgNameWeb(),
+                    abilityReqBO.getParentIdWeb(), abilityReqBO.getParentOrgCodeWeb());
             throw new UmcBusinessException("8000", "组织机构名称【orgNameWeb】为空");
         }
     }
